The image options that callers pass from script accept only "jpeg", "jpg" and "png" as a format. Anything else is ignored or refused. For a "webp" request, scaling and compression quietly write JPEG, and cropping starts no crop at all and returns nothing. WebP files are usually much smaller than JPEG at the same quality, which matters for pictures that are uploaded or embedded. Callers should be able to ask for "webp", in any letter case, for scaled, compressed and cropped images. Every existing format value should behave exactly as it does today.

Two places choose an encoder from the format option today, and they use the same nested test. In scaleImage, the lowercased format is compared with "jpeg" and "jpg". If it is neither, only "png" switches the encoder to PNG, and any other value keeps the JPEG default. compressImage repeats that logic under its own presence check. cropImage has a third test that only builds a file name. It gives crop<millis>.jpg for jpeg or jpg and crop<millis>.png for png, and it leaves fullName null for anything else. So the method returns null without launching the cropper.

The gap is that "webp" falls into the "any other value" branch everywhere. Take scaleImage with format "webp" and quality 80. It writes JPEG bytes at quality 80 over _pathName. The caller asked for WebP and gets a JPEG, with nothing to say so. In cropImage with format "WEBP", fullName stays null, no crop activity starts and null is returned. The caller then probably hands that null crop file to compressImage, which returns at once because the path is empty. After the change, scaleImage encodes with Bitmap.CompressFormat.WEBP at quality 80. cropImage returns the cache path crop<millis>.webp, records it in needRemoveList and starts the cropper.

Since the same mapping is needed in two encoders, I am moving it into one private helper. It takes the format string and returns the encoder: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. The old nested test also sent jpeg, jpg and unknown values to JPEG, so the helper keeps that result for every value except the new one. I am not changing how each caller checks for the key. scaleImage keeps contains("format") and compressImage keeps get("format") != null, each with its own cast. Making those checks consistent would be a separate change in behaviour, not part of this feature. Keeping them means no caller notices anything except the WebP support.

I use Bitmap.CompressFormat.WEBP and not the lossy or lossless split that newer Android releases add. That split does not exist on older API levels, and this file already guards API-specific code with Build.VERSION checks. WEBP is deprecated on recent releases but still encodes, and it honours the quality value as a lossy setting. So the quality key keeps its meaning for WebP, unlike PNG, where quality is ignored. I am updating the comments that said only png selects PNG so they list webp too.

For cropping, the file name alone is not enough. The cropper picks its own output encoder, probably defaulting to JPEG. A file named .webp holding JPEG bytes would mislead whoever reads it later. So when fullName ends in ".webp", the request builder is also given Bitmap.CompressFormat.WEBP through setOutputCompressFormat. I decide this from the suffix of fullName, which was just built from the format string, so I don't need an extra flag next to it. The jpg and png branches make no new call, so those crops come out exactly as they do now. The comment above cropImage that lists the accepted formats gains webp.

Some edge cases. Format matching stays case-insensitive everywhere, so "WebP" and "WEBP" work. compressImgFile still ignores .webp paths, and isImage already accepts ".webp". Neither takes a format option, so both stay as they are. scaleImage still writes back only when quality is below 100. A webp request with the default quality therefore leaves the file untouched, just as a png or jpeg request does. The .webp cache file is added to needRemoveList before the crop starts, like the other formats, so cleanup should be unchanged.

Nothing outside this class has to change. The format value comes from the same option object that callers already fill. The callers that pass camera and photo options go through cropImage, scaleImage and compressImage unchanged, and they get a WebP result only when they ask for one.

A test should decode the output of compressImage for format "webp" at quality 50. It should check that the bytes carry the RIFF/WEBP header and not the JPEG marker. It should also check that "png", "jpg", "jpeg", an unknown value such as "gif", and a missing key still produce PNG, JPEG, JPEG, JPEG and JPEG. For cropImage, a test should check that format "webp" returns a path ending in ".webp" and that the path appears in needRemoveList. It should also check that "gif" still returns null and adds nothing.

@@ -348,6 +348,21 @@
 
 
     /**
+     * Maps a format option to an encoder, ignoring case: png gives PNG, webp gives WEBP, and jpeg,
+     * jpg or any other value give JPEG.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String formatString) {
+        String format = formatString.toLowerCase();
+        if(format.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(format.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Rotates and optionally downscales the image at _pathName, then writes it back in place,
      * reading the keys scale, quality, width, height and format from info.
      */
@@ -436,17 +451,12 @@
                         // Opening this stream replaces the original image at the same path.
                         fileOut = new FileOutputStream(_pathName);
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        // Only png selects PNG; jpeg, jpg, any other value or a missing key write
-                        // JPEG, whatever the file's extension, and PNG ignores the quality value.
+                        // png selects PNG and webp selects WEBP; jpeg, jpg, any other value or a
+                        // missing key write JPEG, whatever the file's extension, and PNG ignores
+                        // the quality value while WEBP uses it as a lossy quality.
                         if(infoV8.contains("format")) {
                             String formatString = (String)infoV8.get("format");
-                            if(!formatString.toLowerCase().equals("jpeg") && !formatString.toLowerCase().equals("jpg")) {
-                                if(formatString.toLowerCase().equals("png")) {
-                                    compressFormat = Bitmap.CompressFormat.PNG;
-                                }
-                            } else {
-                                compressFormat = Bitmap.CompressFormat.JPEG;
-                            }
+                            compressFormat = toCompressFormat(formatString);
                         }
 
                         bitmap.compress(compressFormat, quality, fileOut);
@@ -490,16 +500,11 @@
                     }
                     fileOis = new FileOutputStream(_pathName);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    // Same rule as scaleImage: only png gives PNG, and everything else is JPEG.
+                    // Same rule as scaleImage: png gives PNG, webp gives WEBP, and everything
+                    // else is JPEG.
                     if(infoV8.get("format") != null) {
                         String formatString = (String)infoV8.get("format");
-                        if(!formatString.toLowerCase().equals("jpeg") && !formatString.toLowerCase().equals("jpg")) {
-                            if(formatString.toLowerCase().equals("png")) {
-                                format = Bitmap.CompressFormat.PNG;
-                            }
-                        } else {
-                            format = Bitmap.CompressFormat.JPEG;
-                        }
+                        format = toCompressFormat(formatString);
                     }
 
                     // Bitmap.compress expects a quality of 0 to 100; a value outside that range
@@ -536,7 +541,7 @@
     public static String cropImage(Activity activity, List<String> needRemoveList, Object info, Uri imageUri, int requestCode)
     {
         // Returns the path the crop will be written to, or null, with no crop started, when info
-        // is null or format is missing or not jpeg, jpg or png.
+        // is null or format is missing or not jpeg, jpg, png or webp.
         if (info != null)
         {
             Context context = BaseTinyApplication.getInstance().getApplicationContext();
@@ -577,6 +582,10 @@
                 {
                     fullName = basePath.getAbsolutePath() + "/crop" + pathName + ".png";
                 }
+                if (format.toLowerCase().equals("webp"))
+                {
+                    fullName = basePath.getAbsolutePath() + "/crop" + pathName + ".webp";
+                }
             }
 
             if (!TextUtils.isEmpty(fullName))
@@ -593,6 +602,13 @@
                 CropImage.ActivityBuilder request = CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setActivityTitle(title).setCropShape(CropImageView.CropShape.RECTANGLE)
                          .setCropMenuCropButtonTitle(menuDoneTitle).setRequestedSize(width, height).setOutputUri(Uri.fromFile(file));
 
+                // A webp crop asks the cropper for the WEBP encoder so the bytes match the .webp
+                // name; jpg and png crops keep the cropper's own choice.
+                if (fullName.endsWith(".webp"))
+                {
+                    request.setOutputCompressFormat(Bitmap.CompressFormat.WEBP);
+                }
+
                 // With fixAspect the crop box is locked to width:height; otherwise the user can
                 // drag any rectangle.
                 if (responsesAspectRatio)
